SquareView repeats itself in three areas. The paint setup is written out three times, the path along the two slanted sides twice, and the wrap-content fallback in onMeasure is spread over three branches. Anyone adjusting the shape or a stroke has to find and match every copy. Please simplify the class so that each of these is stated once. Drawing, measured sizes and the public members must stay exactly as they are. The onMeasure comment should also say what really happens when one dimension is AT_MOST and the other is unspecified.

The view does three small jobs, and each of them carries copied code. The private initPaint, the public initPaint(color) and the border section of onDraw each create a Paint, set a colour, set a style and turn on anti-aliasing. They differ only in the colour, the style and the stroke width. Since those three values are the whole difference, one function that takes them as parameters can replace all three setups.

The stroke width needs a little care, because the private initPaint never sets one. A new Paint starts with a stroke width of 0, so a default parameter of 0f leaves that paint in the state it has today. The value has no effect on a FILL paint anyway. The other two users pass their widths explicitly: 3f for the outline set by initPaint(color), and 5f or 3f for the border, depending on isDrawCustomBorder.

Once such a function exists, the private initPaint has no reason to remain. Its only purpose is to give mPath its white fill, and mPath is lateinit only because that happens in the constructor body. Kotlin runs property initializers after the superclass constructor and before the body of the secondary constructor, so mPath can receive its white fill where it is declared. The setFullColor call in the constructor still finds a paint ready, and lateinit can go.

Dropping that call also drops an invalidate during construction. I am comfortable with this, because a view under construction is not attached and has drawn nothing, so there is nothing to redraw. The early return for a null context still leaves the white fill in place, as it does now. The comment there credits initPaint for the fill, so it has to be reworded, and so does the comment on mPath that speaks of both overloads.

The public initPaint(color) must keep its name, its parameter and its effect. It replaces the current paint with a 3 px anti-aliased stroke in the given colour and then invalidates. Replacing the paint, as opposed to changing the existing one, matters because its comment says that a colour set earlier is lost. I therefore assign a fresh Paint to mPath and leave the invalidate call after it.

In onDraw, the triangle and the custom border follow the same points: from (0,0) to (mWidth / 2, mHeight) to (mWidth, 0). The only difference is that the triangle path is closed and the border path is left open. That suggests a function that returns the open path, with the triangle closing its own copy. The reverse would not work, because a closed path cannot be opened again, and the custom border would then gain a stroke along the top edge.

Each call has to build a new Path. If the triangle and the border shared one object, calling close for the triangle would also affect the border, unless the drawing order were rearranged around it. Holding paths in fields would add another obligation, since they would have to be rebuilt whenever mWidth or mHeight changed. The present code already allocates its paths on every draw, and changing that is a separate question from the duplication.

Take mWidth 60 and mHeight 30 with isDrawCustomBorder true. Today the fill path visits (0,0), (30,30) and (60,0) and closes, and then a second hand-written path visits the same three points and stays open, drawn at 3 px in mBorderColor. With the shared function both paths come from the same three calls, the first is closed before drawing, and the second is stroked open at 3 px. The canvas receives the same geometry in the same order.

With isDrawCustomBorder false, the border is a path from (0,0) to (60,0) that is then closed, stroked at 5 px. Canvas.drawLine looks like a tempting simplification here. A closed path and a plain line can treat their ends differently, though, and I do not want to argue about pixels in a change that promises the same picture. I keep the path and its close call, and only the paint setup around it gets shorter. Putting each border's path and width in the same branch also removes the step where the width is first set to 5f and then overwritten with 3f.

onMeasure is the part where a careless simplification would change behaviour. There are three branches: both dimensions AT_MOST, only the width, and only the height. In each of them an AT_MOST dimension gets its wrap constant and the other dimension gets its spec size. That is one rule applied per dimension, so a helper that takes a measure spec and a wrap size can express it. With width EXACTLY 100 and height AT_MOST 300, the present code reaches the last branch and sets 100 by 20. The new code applies the helper to each dimension and also arrives at 100 by 20.

The rule cannot be applied without a condition, however. When neither dimension is AT_MOST, the present code sets nothing and the result of super stands. For two UNSPECIFIED specs, View uses the suggested minimum size and not the number inside the spec, so an unconditional setMeasuredDimension could shrink a view that has a minimum size or a background. I therefore keep a guard that requires at least one AT_MOST dimension before anything is overridden.

A related detail is that the existing comment is not quite accurate. It says that unspecified dimensions keep the result of super, but with width AT_MOST 300 and height UNSPECIFIED of size 0 the second branch passes heightSpecSize, which gives 40 by 0. The new code gives 40 by 0 as well. One could argue that the suggested minimum would be a better height, but that would alter layouts, so I preserve the result and make the comment describe it. View.resolveSize is no replacement either, since under AT_MOST it caps the desired size at the available space, while this view returns its wrap constant regardless.

SquareView is also used from the bindings for a picture detail fragment and an inspiration type menu list, so its type and public surface have to stay compatible. Everything I introduce is private, and the property and public functions touched here keep their signatures. No new import is needed, because the helpers rely only on Paint, Path and MeasureSpec, which the class already uses.

A test should concentrate on measuring, because that is where the combinations are. It should pin 40 by 20 for two AT_MOST specs, 100 by 20 for the mixed case above, 40 by 0 for AT_MOST with an unspecified height of size 0, and the suggested minimum for two unspecified specs on a view with a minimum size. For drawing, rendering to a bitmap with a border colour distinct from the fill should show the top edge stroked in the default mode and only the slanted sides stroked in the custom mode. A last check should call initPaint(color) and confirm that the triangle becomes an outline in that colour.

@@ -29,10 +29,10 @@
     private var mHeight: Float = WRAP_HEIGHT.toFloat()
     private var mWidth: Float = WRAP_WIDTH.toFloat()
     /**
-     * This is the triangle's paint. Both initPaint overloads replace it, so setFullColor recolours
-     * whichever paint is current.
+     * This is the triangle's paint, a white fill at first. initPaint replaces it, so setFullColor
+     * recolours whichever paint is current.
      */
-    private lateinit var mPath: Paint
+    private var mPath: Paint = newPaint(Color.WHITE, Paint.Style.FILL)
 
     /**
      * When false, the border is a 5 px line along the top edge. When true, it is a 3 px stroke
@@ -54,9 +54,8 @@
         attrs,
         defStyleAttr
     ) {
-        initPaint()
-        // With a null context the constructor returns here, so the paint stays the white fill set
-        // by initPaint.
+        // With a null context the constructor returns here, so the paint stays the white fill that
+        // mPath starts with.
         val attr = context?.obtainStyledAttributes(attrs, R.styleable.SquareView) ?: return
         setFullColor(
             attr.getColor(
@@ -76,12 +75,16 @@
         invalidate()
     }
 
-    private fun initPaint() {
-        mPath = Paint()
-        mPath.color = Color.WHITE
-        mPath.style = Paint.Style.FILL
-        mPath.isAntiAlias = true
-        invalidate()
+    /**
+     * Every paint of this view is anti-aliased. The stroke width has no effect on a FILL paint.
+     */
+    private fun newPaint(color: Int, style: Paint.Style, strokeWidth: Float = 0f): Paint {
+        val paint = Paint()
+        paint.color = color
+        paint.style = style
+        paint.strokeWidth = strokeWidth
+        paint.isAntiAlias = true
+        return paint
     }
 
 
@@ -90,11 +93,7 @@
      * with setFullColor is lost.
      */
     fun initPaint(color: Int) {
-        mPath = Paint()
-        mPath.color = color
-        mPath.strokeWidth = 3f
-        mPath.style = Paint.Style.STROKE
-        mPath.isAntiAlias = true
+        mPath = newPaint(color, Paint.Style.STROKE, 3f)
         invalidate()
     }
 
@@ -103,58 +102,56 @@
         invalidate()
     }
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
+    /**
+     * Returns a new open path along the two slanted sides. Closing it adds the top edge.
+     */
+    private fun slantedSidesPath(): Path {
         val path = Path()
         path.moveTo(0f, 0f)
         // With the defaults the vertices are (0,0), (20,20) and (40,0).
         path.lineTo(mWidth / 2, mHeight)
         path.lineTo(mWidth, 0f)
-        path.close()
-        canvas.drawPath(path, mPath)
-        val borderPaint = Paint()
-        borderPaint.color = mBorderColor
-        borderPaint.strokeWidth = 5f
-        borderPaint.style = Paint.Style.STROKE
-        borderPaint.isAntiAlias = true
-        val borderPath = Path()
-        if (isDrawCustomBorder.not()) {
-            borderPath.moveTo(0f, 0f)
-            borderPath.lineTo(mWidth, 0f)
-            borderPath.close()
+        return path
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        val triangle = slantedSidesPath()
+        triangle.close()
+        canvas.drawPath(triangle, mPath)
+        if (isDrawCustomBorder) {
+            // This path is left open, so the top edge is not stroked in this mode.
+            canvas.drawPath(slantedSidesPath(), newPaint(mBorderColor, Paint.Style.STROKE, 3f))
         } else {
-            // This path is left open, so the top edge is not stroked in this mode.
-            borderPaint.strokeWidth = 3f
-            borderPath.moveTo(0f, 0f)
-            borderPath.lineTo(mWidth / 2, mHeight)
-            borderPath.lineTo(mWidth, 0f)
+            val topEdge = Path()
+            topEdge.moveTo(0f, 0f)
+            topEdge.lineTo(mWidth, 0f)
+            topEdge.close()
+            canvas.drawPath(topEdge, newPaint(mBorderColor, Paint.Style.STROKE, 5f))
         }
-        canvas.drawPath(borderPath, borderPaint)
-
     }
 
     /**
-     * super sets the default size first; each branch below overrides it only for AT_MOST modes.
-     * Exactly sized or unspecified dimensions keep super's result. For example, width EXACTLY 100
-     * with height AT_MOST 300 gives 100×20.
+     * super sets the default size first, and that result stands when neither dimension is AT_MOST.
+     * Otherwise an AT_MOST dimension takes its wrap size and the other one takes the size in its
+     * spec, even if it is unspecified. For example, width EXACTLY 100 with height AT_MOST 300
+     * gives 100×20.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        val widthSpecSize =
-            MeasureSpec.getSize(widthMeasureSpec)//系统为UI树的indent建议的width
-        val widthSpecMode = MeasureSpec.getMode(widthMeasureSpec)
-        val heightSpecSize = MeasureSpec.getSize(heightMeasureSpec)
-        val heightSpecMode = MeasureSpec.getMode(heightMeasureSpec)
-
-        if (widthSpecMode == MeasureSpec.AT_MOST && heightSpecMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(WRAP_WIDTH, WRAP_HEIGHT)
-        } else if (widthSpecMode == MeasureSpec.AT_MOST) {
-
-            setMeasuredDimension(WRAP_WIDTH, heightSpecSize)
-        } else if (heightSpecMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(widthSpecSize, WRAP_HEIGHT)
+        if (isAtMost(widthMeasureSpec) || isAtMost(heightMeasureSpec)) {
+            setMeasuredDimension(
+                wrapOrSpecSize(widthMeasureSpec, WRAP_WIDTH),
+                wrapOrSpecSize(heightMeasureSpec, WRAP_HEIGHT)
+            )
         }
     }
 
+    private fun isAtMost(measureSpec: Int): Boolean =
+        MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST
+
+    private fun wrapOrSpecSize(measureSpec: Int, wrapSize: Int): Int =
+        if (isAtMost(measureSpec)) wrapSize else MeasureSpec.getSize(measureSpec)
+
 }
